When the user picks a file to send that does not exist, the Send File action shows an error and then simply ends. To try again they have to go back and start the action from scratch, and the chooser opens fresh each time. The dialog should instead open again after the error so the user can correct the choice right away. The action should end only when they pick a file that exists, which is then offered exactly as today, or when they cancel. The error message and its title should stay as they are.

Today `actionPerformed` opens one `UrlChooser`, sets the title from `Res._SendFileDialogTitle`, shows it, disposes it and reads `getUrl()`. A null Url returns at once. A Url for which `VFS.exists` is false produces an error dialog built from `Res._SpecifiedFileDoesNotExistDialogMessage` and the file's name, and then the method also returns. That second return is the problem. A missing file is almost always a typing slip or a stale path, not a wish to abandon sending. Ending the action there makes the user click Send File again and walk the chooser a second time.

The cleanest shape I see is to separate choosing from offering. A private method, `chooseExistingFile`, runs the chooser in a loop. Each pass builds a new `UrlChooser`, shows it and disposes it the same way the current code does, and reads the Url afterwards. A null Url returns null, which is the cancel path. An existing Url is returned. Anything else gets the same error dialog, with the same message text, title and `ERROR_MESSAGE` type, and then the loop starts over. A second private method, `offerFile`, takes the Url and holds the service registration, the `receiveFile` call and the chat announcement unchanged. `actionPerformed` shrinks to choosing, returning on null, and offering.

I considered reusing a single `UrlChooser` across passes, but the current code disposes it before reading the Url. I don't want to depend on a disposed chooser being shown again, so a fresh instance per pass is the safe reading of how it is used. I also considered a confirm dialog asking whether to choose another file. That would need a new resource string, and a cancel button in the chooser already gives the user a way out, so the plain error dialog followed by the reopened chooser is enough.

Edge cases: the loop has no exit other than cancel or an existing file. That is intended, because the user is in control of the chooser on every pass. The `while (true)` body ends every path in either a return or another iteration, so no statement after the loop is needed. The title is read once before the loop and reused for both the chooser and the error dialog, as the current code does. The caller in the chat input panel constructs the action with the same five arguments, and the constructor and `actionPerformed` signature stay, so that construction is unaffected. The service keys "FILE-SENDING" and "FILE-SENDING2", the casts and the order of calls in the offering part do not change, so nothing the session or other peers rely on moves.

For example, a user types a path to a file that was renamed, `notes.txt`. Under the present lines they see the error naming `notes.txt` and the action is over. Nothing is offered, and they must restart. Under the new lines they see the same error, then the chooser reappears. If they then pick an existing `readme.txt`, it is made available to both file-sending services, recorded in the local panel as coming from the local peer, and its full name is sent through the chat service. That is exactly what a first-try pick of `readme.txt` does today. If they cancel instead, `chooseExistingFile` returns null and nothing is offered, as with an immediate cancel now.

The header comment of the class says a missing file is reported in an error dialog and implies that ends things. I need to amend it to say the chooser opens again. The comment beside `getUrl()` that says a null Url ends the action moves into the loop and is reworded so it stays true there. I'll also put a short comment on `offerFile` noting that it only ever sees a Url already checked to exist.

A test should pin down three sequences with a stubbed chooser and VFS. First, missing then existing: one error dialog, and the services called once with the second Url. Second, missing then cancel: one error dialog and no service calls. Third, existing on the first try: no error dialog and the same calls as today, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one file and offer it in the current collaboration session. The chooser
- * returns a Url, and a file that does not exist is reported in an error dialog. An existing file
+ * returns a Url, and a file that does not exist is reported in an error dialog, after which the
+ * chooser opens again until the user picks an existing file or cancels. An existing file
  * is registered with both file-sending services of the session, shown in the local panel as
  * received from the local peer, and then announced through the chat service by its full name.
  */
@@ -30,24 +31,38 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    UrlChooser uc = new UrlChooser(Browser.getActiveBrowser());
-    uc.setMultiSelectionEnabled(false);
-    String title = Res._SendFileDialogTitle;
-    uc.setTitle(title);
-    uc.setVisible(true);
-    uc.dispose();
-    // The Url is read after the chooser has been shown and disposed; a null Url ends the action
-    // with nothing offered.
-    Url url = uc.getUrl();
+    Url url = chooseExistingFile();
     if (url == null)
       return;
-    if (!VFS.exists(url)) {
+    offerFile(url);
+  }
+
+  // Shows the chooser until the user either picks a file that exists or cancels. A missing file
+  // is reported in an error dialog and the chooser opens again.
+  private Url chooseExistingFile() {
+    String title = Res._SendFileDialogTitle;
+    while (true) {
+      UrlChooser uc = new UrlChooser(Browser.getActiveBrowser());
+      uc.setMultiSelectionEnabled(false);
+      uc.setTitle(title);
+      uc.setVisible(true);
+      uc.dispose();
+      // The Url is read after the chooser has been shown and disposed; a null Url ends the action
+      // with nothing offered.
+      Url url = uc.getUrl();
+      if (url == null)
+        return null;
+      if (VFS.exists(url))
+        return url;
       String msg = Strings.format(Res._SpecifiedFileDoesNotExistDialogMessage,
                                   url.getName());
       JOptionPane.showMessageDialog(Browser.getActiveBrowser(), msg,
                                     title, JOptionPane.ERROR_MESSAGE);
-      return;
     }
+  }
+
+  // Offers a file that chooseExistingFile has already found to exist.
+  private void offerFile(Url url) {
     // The same Url goes to the services under the keys FILE-SENDING and FILE-SENDING2; the casts
     // expect the session to return those types for these keys.
     FileSendingService fileTransferService = (FileSendingService)
